When a request on the league detail screen fails, the user gets no feedback. Loading the detail, joining, quitting, deleting, taking an activity off the shelf and changing the participant limit all end quietly. Only load-more reacts. A failed delete, off-shelf or limit change also leaves its pending row and value recorded as if still waiting. Each failure should say what did not go through and clear what it left behind.

Today `Exception` and `Failed` share one rule: if the action id is 4, step `pageIndex` back by one and call `loadMoreFail` on the adapter. Every other action id falls through with no effect. The comment above the rule admits it: "other failed actions change no state here." The progress dialog is probably closed by the base class through `requestOtherInit`, so from the user's side the spinner just disappears. A tap on join or quit leaves the button as it was with no word of why. A first load that fails leaves an empty header and an empty grid. A confirmed delete or off-shelf seems to have done nothing.

The state side is smaller but real. `deleteLeague`, `offShelfLeague` and the limit dialog store the row in `position`, and the limit dialog also stores the typed value in `numString`. Only the success branches reset them. After a failure, `position` keeps pointing at a row even though the field's own contract says -1 means nothing is pending. So a failed limit change of, say, row 3 to "25" leaves `position` at 3 and `numString` at "25" until some later request overwrites them.

Both callbacks need the same treatment, so I route them through one private handler keyed on the action id, rather than copying a growing switch into both. The handler keeps the existing action 4 rollback exactly: decrement `pageIndex` and call `loadMoreFail`. It adds no toast there, because the load-more footer already offers a retry. Actions 5 and 15 reset `position` to -1. Action 1000 resets `position` and sets `numString` back to "", the field's initial value. Every other known action shows a short toast with `ZhUtils.ToastUtils.MyToast`, the same helper the success branches use. Joining with and without a reason (2 and 100) share one message, since the user sees both as joining. Unknown ids still do nothing. I deliberately do not touch `memberRole`, `league` or the commit button on failure, because none of them were changed before the response arrived. I also leave the server's error detail out of the toast, because `Failed` only receives an int.

The field comments on `position` and `numString` say that only success clears them, so they must now mention failure too. The comment inside the old callbacks goes away with the rule it described. A test should cover three cases. Failing action 4 after `initData` must still take `pageIndex` from 2 back to 1 and put the adapter in its load-fail state. Failing action 1000 must leave `position` at -1 and `numString` empty, and must leave the adapter item's limit unchanged. Failing action 2 must leave `league.getIsJoin()` at 0 and `memberRole` at 3, so that tapping the button again retries the join.

Example: the user confirms deleting row 4 and the server rejects the call. Today `position` stays 4 and the screen shows nothing. Afterwards `position` is -1 and a toast says the delete failed. For a load-more failure on page 3, both versions leave `pageIndex` at 2 and the footer in retry mode.

@@ -112,12 +112,12 @@
     League league;
     /**
      * List index of the item whose delete, off-shelf or limit change is pending; -1 means none,
-     * and Success resets it after handling.
+     * and Success resets it after handling, as does the failure handler when the request fails.
      */
     int position = -1;
     /**
      * Holds the submitted limit until action 1000 succeeds, so the matching adapter item can be
-     * patched without a reload.
+     * patched without a reload; a failed action 1000 clears it again.
      */
     String numString = "";
 
@@ -666,18 +666,50 @@
 
     @Override
     protected void Exception(int actionId, String exception) {
-        // Only the load-more action is rolled back; other failed actions change no state here.
-        if (actionId == 4) {
-            pageIndex = pageIndex - 1;
-            activityAdapter.loadMoreFail();
-        }
+        onRequestError(actionId);
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-        if (actionId == 4) {
-            pageIndex = pageIndex - 1;
-            activityAdapter.loadMoreFail();
+        onRequestError(actionId);
+    }
+
+    /**
+     * Undoes what a failed request left pending and tells the user which action did not go
+     * through. Load more steps the page index back and lets the adapter offer a retry; delete,
+     * off-shelf and limit change clear the pending position. Unknown ids do nothing.
+     */
+    private void onRequestError(int actionId) {
+        switch (actionId) {
+            case 1://详情
+                ZhUtils.ToastUtils.MyToast(this, "社团详情加载失败,请稍后重试");
+                break;
+            case 2://加入
+            case 100://申请加入
+                ZhUtils.ToastUtils.MyToast(this, "加入社团失败,请稍后重试");
+                break;
+            case 3://退出
+                ZhUtils.ToastUtils.MyToast(this, "退出社团失败,请稍后重试");
+                break;
+            case 4://加载更多
+                pageIndex = pageIndex - 1;
+                activityAdapter.loadMoreFail();
+                break;
+            case 5://删除
+                position = -1;
+                ZhUtils.ToastUtils.MyToast(this, "删除活动失败,请稍后重试");
+                break;
+            case 15://下架
+                position = -1;
+                ZhUtils.ToastUtils.MyToast(this, "下架活动失败,请稍后重试");
+                break;
+            case 1000://修改人数
+                position = -1;
+                numString = "";
+                ZhUtils.ToastUtils.MyToast(this, "修改活动人数失败,请稍后重试");
+                break;
+            default:
+                break;
         }
     }
 
